The ViewLinkField drop-down is built only from a class's get methods, so a boolean property read through an is method, the usual bean form, never appears and cannot be picked as the link to the detail page. Please offer those properties too. They should come after the columns listed today, so the existing entries and the first one stay as they are; a class with only boolean properties should no longer give an empty list. A property readable both ways must appear once, and methods that take arguments or merely begin with those letters must not appear.

The loop over the class's public methods accepts a method only when its name starts with "get", is not getClass, and its return type passes isSimpleType. isSimpleType is evidently meant to let booleans through, but a primitive boolean property is normally read through a method such as isActive, and that name fails the very first test. The property is dropped without any message, and the user choosing a link column simply does not find it.

Take a bean whose own public methods are getName returning String and isActive returning boolean. Under the present lines the vector holds only name. Under the new ones it holds name and then active. If the bean has isActive and no usable get method at all, the present result is an empty vector, while the new one holds active. The code that fills the drop-down probably takes the first element when nothing has been chosen yet, so such a class would then start with a real column instead of a blank.

That default is why I do not just widen the existing condition to accept both prefixes. getMethods promises no particular order, so mixing the two kinds in one pass could put a boolean ahead of the column that comes first today and change what is preselected for a class that already works. I gather the is names in a separate vector, booleanCols, and append them once the loop is done. The get columns keep their relative order and their place at the front.

Appending afterwards also settles duplicates. A bean may offer both getActive returning Boolean and isActive returning boolean, and during the loop I cannot know which of them arrives first. Once every get column is in the vector, a contains check before each append is enough: that bean gives active once, the same as today. Since the vector grows as I append, the check also covers an is name that reflection reports twice. I leave the get columns themselves without such a check, because changing their list is not what is asked.

The is prefix needs a stricter test than the get prefix has. The current rule looks at name and return type only, so a get method with arguments also yields a column, and the comment there says so. Copying that looseness would bring in things like isMember(String), which is a question about an argument and not a property. The helper isBooleanGetter therefore requires an empty parameter list. It also requires a character after the prefix that is not a lowercase letter; otherwise a boolean method called issue would become a column named sue. The comment about name and return type has to be narrowed to get methods, as it would no longer hold for every method.

I accept only the primitive boolean as return type. The standard bean introspector recognises the is form for the primitive and not for the wrapper, so a name offered for a Boolean isActive might not resolve later as a property. Static methods are not filtered, which matches how get methods are treated now. The name itself goes through StringUtil.lcFirstChar after removing two characters, the same conversion the get branch applies after removing three, so isActive becomes active by the rule already in use.

Two consequences deserve a check. The generated table has to find the chosen column by its property name; if it uses ordinary bean introspection this probably works, but I should confirm it with a boolean link column before relying on it. Also, inherited methods are included, so a bean extending a collection class would offer empty from isEmpty. That is a readable boolean property like any other, and it sits at the end of the list, so I see no reason to special-case it.

A test should pin the list for a few small beans: name followed by active for the first example; active alone for a bean with only isActive; a single active where both forms exist; and nothing extra for isMember(String), for issue, or for an is method returning Boolean. One case with several get columns should verify that the first element is still a get column. The description at the top of the file needs to mention the is methods too, since it now names simple-typed getters as the only source.

@@ -4,7 +4,8 @@
  * page source, then runs the matching visibility routine for each. processInputChange finds which
  * input changed by comparing it by reference with each context.findInputDefinition result, and
  * reruns only the routine for that input. Choosing a Classname loads that class reflectively and
- * fills the ViewLinkField drop-down with property names taken from its simple-typed getters. When
+ * fills the ViewLinkField drop-down with property names taken from its simple-typed getters,
+ * followed by those taken from its boolean "is" methods. When
  * DetailDiffers is false, both setViewDetailInputs(false) and terminate copy the master Classname
  * into DetailClassName.
  */
@@ -440,11 +441,14 @@
       // also become columns.
       Method[] marray = clazz.getMethods();
       Vector v = new Vector();      
+      // Names from is methods are gathered apart and appended after the loop, so the get columns
+      // stay at the front of the list and the first of them is still the first entry.
+      Vector booleanCols = new Vector();
       for (int j=0; j<marray.length; j++)
       {
         String getterName = marray[j].getName();
-        // Methods are chosen by name and return type only, so a get method that takes arguments
-        // also yields a column.
+        // Get methods are chosen by name and return type only, so one that takes arguments also
+        // yields a column. The is methods are held to the stricter rule in isBooleanGetter.
         if (getterName.startsWith("get") && !getterName.equals("getClass") && isSimpleType(marray[j].getReturnType()))
         {
           // The "get" prefix is removed and the first letter is lowercased, so getFirstName
@@ -452,6 +456,21 @@
           String colname = StringUtil.lcFirstChar(getterName.substring(3));
           v.add(colname);
         }
+        else if (isBooleanGetter(marray[j]))
+        {
+          // The "is" prefix is removed in the same way, so isActive becomes active.
+          booleanCols.add(StringUtil.lcFirstChar(getterName.substring(2)));
+        }
+      }
+
+      for (int k=0; k<booleanCols.size(); k++)
+      {
+        // A property with both forms, such as getActive and isActive, is listed only once.
+        Object booleanCol = booleanCols.elementAt(k);
+        if (!v.contains(booleanCol))
+        {
+          v.add(booleanCol);
+        }
       }
       return v;
     }
@@ -461,6 +480,20 @@
       // reaches the caller wrapped in WrappedException.
       throw new WrappedException(e);
     }
+  }
+  /**
+   * True for a method that reads a boolean property in the is form: no arguments, a primitive
+   * boolean result, and a name such as isActive. A name that only begins with the same letters,
+   * such as issue, is turned down because a lowercase letter follows the prefix.
+   */
+  private boolean isBooleanGetter(Method method)
+  {
+    String name = method.getName();
+    return name.startsWith("is") &&
+        name.length() > 2 &&
+        !Character.isLowerCase(name.charAt(2)) &&
+        method.getParameterTypes().length == 0 &&
+        method.getReturnType() == boolean.class;
   }
   private boolean isSimpleType(Class c)
   {
